The galactic trials biome is built with no precipitation and a temperature of zero, but the biome dictionary only tags it MAGICAL. Other mods and Forge features that look up biomes by dictionary type, such as cold or dry biomes, never find it, even though its climate plainly fits. The climate is also written straight into the builder call, so the tags would drift from the biome if someone changed one and not the other. The biome's dictionary tags should follow its actual climate: cold and dry as it stands today, updating on their own if the climate changes.

Right now createBiome passes the climate to the builder as literals: Biome.Precipitation.NONE to m_47597_, and 0f to both m_47609_ and m_47611_, the temperature and downfall. init works on its own. It turns DuckmastersMagicModBiomes.GALACTICTRIALSBIOME into a resource key through BuiltinRegistries.f_123865_ and calls BiomeDictionary.addTypes with just BiomeDictionary.Type.MAGICAL. Nothing links the two, so the only type the dictionary ever gets is the hand-picked one, and the biome's coldness and dryness are lost to anyone querying the dictionary.

The root cause is that the climate values live only inside a builder chain that init cannot read. init also does not build the biome; it receives the registered instance. So the clean fix is to move precipitation, temperature and downfall into private static final fields that createBiome passes to the builder, and then let init derive extra types from those same fields. One source of truth means a later change of temperature or precipitation moves the tags with it.

I considered hard-coding COLD and DRY next to MAGICAL in init. That is three words and would tag the biome correctly today, but it repeats the same duplication that causes the problem: the tags would say cold and dry even after someone raised the temperature. I also thought about reading the values back from the registered Biome object in init. That depends on accessors I would need to look up, while the constants are already in hand and can only disagree with the biome if someone bypasses them.

The rules stay simple. DRY is added when PRECIPITATION is Biome.Precipitation.NONE. COLD is added when TEMPERATURE is at or below a named threshold of 0.15f, which I keep as its own constant with a comment so it is easy to tune. MAGICAL is always added first, as today. I collect the types in an ArrayList and pass them to addTypes as an array, because addTypes takes varargs; this needs a java.util.ArrayList import next to the existing java.util.List one. DOWNFALL becomes a constant too so the climate sits in one block, but no rule reads it yet; I would rather not invent a wet or dry rule for downfall before there is a reason.

With the current values, createBiome builds exactly the same biome as before: precipitation NONE, temperature 0f, downfall 0f, and the same category, effects, spawns and generation settings. The only change callers notice is in init. Today the key ends up with the single type MAGICAL. Afterwards, since 0f is at or below 0.15f and precipitation is NONE, it gets MAGICAL, COLD and DRY. If a maintainer later sets TEMPERATURE to 0.8f and PRECIPITATION to RAIN, init tags MAGICAL alone, which matches current behaviour.

The edge at the threshold is inclusive: a temperature of exactly 0.15f counts as cold. That follows from the <= comparison, and it is the kind of boundary a test should pin down along with the two cases above. Such a test would assert the dictionary types for the biome key after init runs. The ordering concern that the javadoc already mentions does not change: init still resolves the key from the registry, so it still has to run after the biome is registered.

The registration line that calls createBiome and the call to init both keep their signatures, so nothing outside needs to change. The new fields are private, and createBiome and init stay public static with the same names and return types.

Two comments become false and need mending: the file header says init only adds a BiomeDictionary type, and the javadoc on init says it marks the biome MAGICAL. Both will describe the climate-derived COLD and DRY tags as well. The header's note that the biome ends with Precipitation.NONE stays true, because that is still the constant's value.

@@ -2,11 +2,12 @@
  * createBiome assembles a Biome from three builders: special effects with fixed integer settings
  * and End music, generation settings with two vegetation placements, and a spawn builder to which
  * nothing is added. It then finishes with Precipitation.NONE and BiomeCategory.NONE. init does not
- * use createBiome and only adds a BiomeDictionary type for the biome held in
- * DuckmastersMagicModBiomes.
+ * use createBiome; it tags the biome held in DuckmastersMagicModBiomes as MAGICAL and adds COLD and
+ * DRY BiomeDictionary types when the shared climate constants call for them.
  */
 package net.mcreator.duckmastersmagic.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.duckmastersmagic.init.DuckmastersMagicModBiomes;
@@ -31,6 +32,13 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class GalactictrialsbiomeBiome {
+	// Climate shared by createBiome and init, so the dictionary types always match the biome.
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.NONE;
+	private static final float TEMPERATURE = 0f;
+	private static final float DOWNFALL = 0f;
+	// At or below this temperature init also tags the biome COLD.
+	private static final float COLD_TEMPERATURE = 0.15f;
+
 	public static Biome createBiome() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -51,17 +59,26 @@
 				PlacementUtils.m_206509_("duckmasters_magic:flower_galactictrialsbiome", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0f).m_47611_(0f).m_47603_(effects)
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.NONE).m_47609_(TEMPERATURE).m_47611_(DOWNFALL).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
 	 * Turns the biome object from DuckmastersMagicModBiomes.GALACTICTRIALSBIOME into a resource
-	 * key via BuiltinRegistries.f_123865_ and marks it MAGICAL. This only works once that biome is
-	 * in that registry.
+	 * key via BuiltinRegistries.f_123865_ and marks it MAGICAL, adding COLD when TEMPERATURE is at
+	 * or below COLD_TEMPERATURE and DRY when PRECIPITATION is NONE. This only works once that biome
+	 * is in that registry.
 	 */
 	public static void init() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.MAGICAL);
+		if (TEMPERATURE <= COLD_TEMPERATURE) {
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		if (PRECIPITATION == Biome.Precipitation.NONE) {
+			types.add(BiomeDictionary.Type.DRY);
+		}
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(DuckmastersMagicModBiomes.GALACTICTRIALSBIOME.get())),
-				BiomeDictionary.Type.MAGICAL);
+				types.toArray(new BiomeDictionary.Type[0]));
 	}
 }
